The consent dialog is tied to the activity it was opened on, but nothing reacts when that activity goes away. If the device rotates while the question is open, the dialog is lost with the old activity and the flow never reports a result. The same happens when the activity is finished. The dialog should come back on the recreated activity after a configuration change, still waiting for an answer. If the activity is destroyed for any other reason, the flow should end with the existing failure code 10. Normal accept and decline results must stay as they are.

The present showConsentForm dismisses any earlier dialog, builds a new one on the activity it receives, shows it, and stores it in the dialog field. After that, the flow only waits. A result leaves this class through reportResult, which is called with 1 or 2 after a click and with 10 when the creation chain throws. No code in this path looks at the activity again once show() has returned.

That is a problem because a Dialog lives in a window that belongs to its activity. When the activity is destroyed, the platform removes the window and logs it as leaked. No exception reaches the catch block, because showConsentForm returned long ago. The buttons are gone too, so no click can arrive. The flow is therefore left with an unanswered question and no way to finish.

Take a rotation as the first example. The user opens the form on activity A, and A is then recreated as B. Under the present lines the dialog disappears with A, B comes up without it, and reportResult is never called. With the new lines, A's destruction closes the dialog cleanly, the resume of B builds and shows a fresh one, and a tap on accept there reports 1 as usual.

The second example is an activity that is finished while the dialog is open. Today that produces no code at all, and whoever waits for the result probably waits for good. With the change, the destruction of that activity leads to reportResult(10). I choose 10 because it is the code that this flow already uses when the form cannot be presented. A new number might not be understood by the code that receives it, although I should still check how the receiving side treats 10.

There is a related trap in the current lines. The dialog field keeps pointing at the dead dialog, and the next showConsentForm call dismisses it before the try block begins. Dismissing a dialog whose window the platform has already removed can throw, and that exception would escape to the caller instead of becoming code 10. Dismissing during the destroy callback, while the window still exists, and then clearing the field removes this case as well.

For the signal itself I use Application.ActivityLifecycleCallbacks, registered through the application of the activity that is passed in. A dismiss listener on the dialog looks simpler, but it does not help here: the platform tears down the leaked window without calling dismiss(), so the listener would stay silent. Asking the host app to forward its lifecycle events would push the work onto every integrator. The callbacks need nothing from the caller, and ConsentFlowManager can keep constructing DialogConsentFlow() without arguments.

The observer has to tell a recreation from a real end, and isChangingConfigurations on the destroyed activity gives exactly that. When it is true, the observer drops its reference to the old instance and waits. The platform creates the replacement right after destroying the old one, so the next created activity of the same class is the one to adopt. I compare the exact class, so that an unrelated activity created at some other moment is not picked up.

I adopt the new instance in onActivityCreated but show the dialog only in onActivityResumed. By then the activity has set up its content and its window is ready to carry a dialog. The early adoption matters as well: if the new instance finishes itself in onCreate, it never resumes, but its destruction still matches the host and still reports 10. If I adopted it only on resume, that path would hang just as the present code does.

The resumed callback fires every time the user returns to the activity, so it must not stack dialogs. The check that dialog is null takes care of this, because the field is set as soon as a dialog has been shown and is cleared only when that dialog is closed by this class. If the user goes to another app and comes back, the existing dialog simply stays in place.

Rebuilding the dialog needs the same chain as the first display, including the catch that reports 10. I therefore move the chain into showDialog, which returns whether the dialog is up. showConsentForm starts an observer only when it returns true, so a failed first display leaves no callback registered. On a recreated activity the return value can be ignored, because the failure path goes through reportResult, which already stops the observer. Running setupDialogViews again with the new activity also means that the text and resources follow the new configuration.

Cleanup belongs in one place, because three paths need it: a new showConsentForm call, a click, and a failure. releaseDialog stops the observer, dismisses the dialog and clears both fields. reportResult runs it before super.reportResult, so if the receiver of the code immediately asks for the form again, it starts from a clean state and its new observer is not removed afterwards. Unregistering from inside a lifecycle callback is safe, since Application dispatches over a copy of its callback list.

Memory is worth a thought, since an observer registered with the application outlives any single activity. It holds the host only while that host is alive and clears the reference when the host is destroyed. Between destruction and recreation it keeps just the application and the class. Once a result is reported, the observer is unregistered altogether.

One edge remains if the dialog can be cancelled with the back button, which depends on how ConsentDialogFactory configures it and still has to be checked. Cancelling reports nothing today, and this change adds no result at that moment. The observer does keep running in that case, so a later recreation asks the question again, and a later finish reports 10. I think that is right, because the question is still unanswered.

Tests should pin down the lifecycle paths. Recreating the activity with the form open should report nothing, show one new dialog on the new instance, and then report 1 or 2 exactly once after a click. Finishing the activity should report 10 once. Destroying a different activity should change nothing, and neither should destroying the host after the user has answered. Finally, a second showConsentForm call on another activity should leave only the second activity being observed.

@@ -4,16 +4,21 @@
  * its text, buttons and agreement rows in setupDialogViews, and then shows it. If anything in that
  * chain throws, code 10 is reported instead. A click on accept or decline disables the clicked
  * view and calls reportResult with 1 or 2; reportResult closes the dialog before passing the code
- * to the base class. getConsentState works out a state code from settings and stored preferences
- * without showing anything.
+ * to the base class. Until a result is reported, HostActivityObserver follows the activity under
+ * the dialog. If that activity is recreated for a configuration change, the dialog is built again
+ * on the new instance; if it is destroyed for any other reason, code 10 is reported.
+ * getConsentState works out a state code from settings and stored preferences without showing
+ * anything.
  */
 package com.velvovik.internal.consent
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.util.Log
@@ -30,6 +35,10 @@
 
     private var dialog: Dialog? = null
 
+    // Registered from the first successful display until a result is reported or another form
+    // replaces this one.
+    private var hostObserver: HostActivityObserver? = null
+
     /**
      * Only the accept and decline ids produce a result. Any other view, or a null view, returns
      * without reporting anything.
@@ -48,19 +57,32 @@
     }
 
     override fun showConsentForm(activity: Activity) {
-        // Any dialog still open from an earlier call is closed first. The field stays null until
-        // the new dialog has shown without error.
-        dialog?.dismiss()
-        dialog = null
+        // Any dialog still open from an earlier call is closed first, and its activity is no
+        // longer observed.
+        releaseDialog()
+        if (showDialog(activity)) {
+            hostObserver = HostActivityObserver(activity).also { it.start() }
+        }
+    }
+
+    /**
+     * Builds and shows the dialog on the given activity. Used for the first display and again
+     * after the activity has been recreated. Returns false if the dialog could not be shown, in
+     * which case code 10 has already been reported.
+     */
+    private fun showDialog(activity: Activity): Boolean {
+        // The dialog field stays null until the new dialog has shown without error.
         try {
             val newDialog = ConsentDialogFactory.createConsentDialog(activity)
             setupDialogViews(newDialog, activity)
             newDialog.show()
             dialog = newDialog
+            return true
         } catch (t: Throwable) {
             Log.e("CAS.AI", "Create GDPR dialog failed: " +
                     t.javaClass.name, t)
             reportResult(10)
+            return false
         }
     }
 
@@ -174,11 +196,75 @@
     }
 
     /**
-     * Closing the dialog here covers both button clicks. On the failure path in showConsentForm,
-     * dialog is already null, so nothing is closed.
+     * Releasing the dialog here covers both button clicks. On the failure path in showDialog and
+     * after the activity is destroyed, dialog is already null, so only the observer is stopped.
      */
     override fun reportResult(resultCode: Int) {
+        // Released before the code is passed on, so that a receiver may show the form again.
+        releaseDialog()
+        super.reportResult(resultCode)
+    }
+
+    private fun releaseDialog() {
+        hostObserver?.stop()
+        hostObserver = null
         dialog?.dismiss()
-        super.reportResult(resultCode)
+        dialog = null
+    }
+
+    /**
+     * Keeps the unanswered dialog attached to a living activity. A configuration change moves it
+     * to the recreated instance; any other destruction of the activity ends the flow.
+     */
+    private inner class HostActivityObserver(activity: Activity) :
+        Application.ActivityLifecycleCallbacks {
+
+        private val application = activity.application
+        private val hostClass = activity.javaClass
+
+        // Null only between the destruction of the old instance and the creation of the new one.
+        private var host: Activity? = activity
+
+        fun start() {
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // The replacement is created right after the old instance is destroyed, so the next
+            // activity of the same class is the new host.
+            if (host == null && activity.javaClass == hostClass) {
+                host = activity
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // An ordinary return to the activity finds the dialog still set and changes nothing.
+            if (activity === host && dialog == null) {
+                showDialog(activity)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== host) return
+            host = null
+            // The window still exists at this point, so the dialog can be closed without a leak.
+            dialog?.dismiss()
+            dialog = null
+            if (!activity.isChangingConfigurations) {
+                reportResult(10)
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 }
